On the world overview page, Shift+Tab goes the wrong way. The name, summary and tags fields react to the Tab key whether or not Shift is held. So Shift+Tab in the summary jumps forward to the tags, and Shift+Tab in the name field jumps to the summary. Users who step back through the form land in the wrong place. Shift+Tab should walk the same loop backwards: summary to name, tags to summary, and name round to the memo. Plain Tab, the memo editor's return to the name field, and leaving out the date boxes should all stay as they are.

The page builds its form in `initial()` and wires keyboard movement by hand. `title_field`, `summaryTextArea` and `tags_field` each get a `setOnKeyPressed` handler. Each handler checks only `event.getCode() == KeyCode.TAB`, schedules a `requestFocus()` on the next control through `Platform.runLater`, and consumes the event. The memo editor cannot be hooked the same way from here. Instead it is given an observer through `htmlEditor.addObserver`, and that observer sends the focus back to `title_field`. Together these make a loop of four stops: name, summary, tags, memo, then back to the name. The two `DateTimeBox` controls sit outside it on purpose, as the class comment says.

The weakness is that the key check never looks at the Shift modifier. Shift+Tab also has the code `TAB`, so it runs exactly the same branch as plain Tab. The event is consumed, so JavaFX's own traversal never gets a chance to go backwards either. Take Shift+Tab in `summaryTextArea`: today it runs `tags_field.requestFocus()`, which is a step forward. Shift+Tab in `title_field` runs `summaryTextArea.requestFocus()`, also forward. The form has no way to step backwards at all, which is odd for a page whose main job is editing text in several fields.

The simplest-looking fix is to add an `if (event.isShiftDown())` branch to each of the three handlers, with a hard-coded previous target. That would repeat the same focus move three more times. The order of the loop would then be written down twice in each handler: once as "next" and once as "previous". The next person who adds a field, or puts the date boxes into the loop, would have to edit six targets and keep them consistent by hand. The three existing handlers are already copies of each other, differing only in the target. The comment on the name handler even says so, noting that its deferred focus move and consume "follow the same Tab pattern as the other fields".

So I want the order written down once. I will keep a list of focus targets, as `Runnable`s, in the order the user walks through them. Each key handler then knows only its own position in that list. A small helper, `moveFocus`, takes a position and a direction, works out the neighbour with wrap-around, and schedules that neighbour's `Runnable` with `Platform.runLater`, just as the current code defers each focus move. A second helper, `installTabTraversal`, attaches the `setOnKeyPressed` handler. That handler passes `event.isShiftDown()` as the direction and consumes the Tab as before. It takes a plain `Node`, because `TextField` and `TextArea` both inherit `setOnKeyPressed` from `Node`, and `Node` is already imported.

The positions are named constants rather than bare numbers, so that reading `installTabTraversal(summaryTextArea, FOCUS_SUMMARY)` tells you which stop it is. The list is filled in `initial()`, right after `htmlEditor` is created, with method references such as `title_field::requestFocus` and `htmlEditor::requestFocus`. Method references bind their receiver when they are evaluated, so the list has to be built after all four controls exist. The key handlers are attached earlier, but that is harmless: like the current lambdas, they only read the list when a key is actually pressed, long after `initial()` has returned. I also clear the list before filling it, so calling `initial()` a second time does not leave stale targets from the old controls ahead of the new ones.

The memo observer becomes `moveFocus(FOCUS_MEMO, false)`. Going forward from the last position wraps to index 0, which is `title_field`, so the observer does exactly what it does today. The notification carries no direction. The memo editor probably fires it when focus should leave it, and its internals are not something this page should reach into. So Shift+Tab inside the memo keeps whatever behaviour the editor itself has. I will leave that alone rather than guess at the editor's events.

Now some example keys under the new lines. Plain Tab in `tags_field` is position 2 moving forward. That gives 3, the memo editor, the same as today. Plain Tab in `title_field` gives position 1, the summary, also the same. Shift+Tab in `summaryTextArea` is position 1 moving backward, so (1 - 1 + 4) % 4 = 0, the name field. Today the same keys land in `tags_field`. Shift+Tab in `title_field` is (0 - 1 + 4) % 4 = 3, so the focus wraps to the memo editor instead of moving forward to the summary. Shift+Tab in `tags_field` gives 1, the summary, instead of the memo.

A few edge cases are worth pinning down. The current handlers consume Tab even when Control or Alt is held, because they test only the key code. I keep that exactly as it is, since changing which modifier combinations escape the handler would be a separate behaviour change. The only modifier the new code reads is Shift, and only to pick the direction. In `summaryTextArea`, Tab is consumed before it can insert a tab character, just as it is now. The helper also returns early if the list is empty. That can only happen if a key event somehow arrived before `initial()` finished; it costs one line and avoids a division by zero in the modulo.

The date boxes stay out of the loop. Putting them in would mean focusing something inside a `DateTimeBox`, and all this page holds of it is `getNode()`, which is probably a container rather than a focusable field. Calling `requestFocus` on a container would likely leave the caret nowhere useful. If a later change wants them in the loop, it can do so by adding two entries to the list and two constants, and the handlers will not need to change.

Some comments have to change with the code. The class header describes the Tab loop, so it should now also say that Shift+Tab walks the same loop in reverse, that the name field wraps back to the memo, and that the date boxes are still skipped. The comment above the name handler about "the same Tab pattern" no longer fits, because the pattern now lives in one place. It should instead say that every field registers its position in the shared order. The comment on the memo observer should say that it moves on from the last position, which wraps to the name field.

For imports, I need `java.util.ArrayList` and `java.util.List` for the field. I put them in their own group between the project import and the JavaFX imports, following the blank-line grouping the file already uses. No new JavaFX import is needed: the handler's event type is inferred from `setOnKeyPressed`, and `KeyCode` and `Platform` are already imported.

Nothing the editor calls on this page changes. The constructor, `initial()`, `setDirtyListener()`, `load()` and `save()` keep their signatures, and `WorldEditor` keeps calling them in the same order. None of the new code touches the model, so `load` and `save` read and write the same fields as before. The dirty listeners are attached in `setDirtyListener` to text properties, not key events, so they are unaffected. A Tab press still changes no text and so does not mark the page dirty.

A test of this behaviour should fire KEY_PRESSED events carrying `KeyCode.TAB` at each of the three fields, once with Shift and once without, let the FX queue drain, and check which control owns the focus. Without Shift, the expected order is name, summary, tags, memo. With Shift, it is summary to name, tags to summary, and name to memo. A second check should trigger the `htmlEditor` observer and assert that the focus ends up in `title_field`. A third should call `initial()` twice and confirm that the focus moves between the second set of controls, not the first.

@@ -4,11 +4,16 @@
  * save writes them back into the same model instance. The memo is stored as a pair of a flag and
  * text taken from HTML2TextEditor. Tab leads from the name to the summary, the tags and the memo,
  * skipping the two date boxes. A memo-editor notification returns the focus to the name field,
- * closing the loop.
+ * closing the loop. Shift+Tab walks the same loop in reverse, so from the name field it wraps
+ * round to the memo. The order of the loop is kept in one list that every field refers to by its
+ * position.
  */
 package co.weldebex.editor.series.world;
 
 import co.weldebex.dao.series.world.WorldModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -35,6 +40,13 @@
     private TextArea summaryTextArea;
     private TextField tags_field;
     private HTML2TextEditor htmlEditor;
+    // Positions of the focusable controls in the Tab order; the date boxes are not part of it.
+    private static final int FOCUS_TITLE = 0;
+    private static final int FOCUS_SUMMARY = 1;
+    private static final int FOCUS_TAGS = 2;
+    private static final int FOCUS_MEMO = 3;
+    // Focus moves in Tab order, indexed by the positions above and filled in initial.
+    private final List<Runnable> focusOrder = new ArrayList<>();
 
     public WorldOverViewPage(IWindow dirtyListener) {
         super(dirtyListener);
@@ -57,15 +69,9 @@
         title_field = new TextField();
         // The label sits in column 0, and every input spans the five columns 1 to 5 of its row.
         gridPane.add(title_field, 1, 0, 5, 1);
-        // The deferred focus move and consume follow the same Tab pattern as the other fields.
-        title_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    summaryTextArea.requestFocus();
-                });
-                event.consume();
-            }
-        });
+        // Every field registers its position in the shared order; Tab moves forward and
+        // Shift+Tab moves backward from there.
+        installTabTraversal(title_field, FOCUS_TITLE);
 
         gridPane.add(new Label("創世日："), 0, 1);
         // Both date boxes are built with identical flags and differ only in the model field they
@@ -86,36 +92,54 @@
         summaryTextArea.setMinHeight(80);
         summaryTextArea.setMaxHeight(80);
         gridPane.add(summaryTextArea, 1, 3, 5, 1);
-        summaryTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    tags_field.requestFocus();
-                });
-                event.consume();
-            }
-        });
+        installTabTraversal(summaryTextArea, FOCUS_SUMMARY);
 
         gridPane.add(new Label("タグ："), 0, 4);
         tags_field = new TextField();
         tags_field.setPrefWidth(Double.MAX_VALUE);
         gridPane.add(tags_field, 1, 4, 5, 1);
-        tags_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    htmlEditor.requestFocus();
-                });
-                event.consume();
-            }
-        });
+        installTabTraversal(tags_field, FOCUS_TAGS);
 
         gridPane.add(new Label("メモ："), 0, 5);
         htmlEditor = new HTML2TextEditor(dirtyListener);
         gridPane.add(htmlEditor.getNode(),1,5,5,1);
-        // When htmlEditor notifies its observers, the focus goes back to the name field.
-        htmlEditor.addObserver(() -> Platform.runLater(() -> {
-            title_field.requestFocus();
-        }));
+        // The Tab order is filled only now, when all four controls exist.
+        focusOrder.clear();
+        focusOrder.add(title_field::requestFocus);
+        focusOrder.add(summaryTextArea::requestFocus);
+        focusOrder.add(tags_field::requestFocus);
+        focusOrder.add(htmlEditor::requestFocus);
+        // When htmlEditor notifies its observers, the focus moves on from the last position,
+        // which wraps back to the name field.
+        htmlEditor.addObserver(() -> moveFocus(FOCUS_MEMO, false));
         return scrollPane;
+    }
+
+    /**
+     * Makes Tab move the focus forward and Shift+Tab move it backward from the given position in
+     * the Tab order. The key event is consumed so that the default traversal does not run as well.
+     */
+    private void installTabTraversal(Node node, int position) {
+        node.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                moveFocus(position, event.isShiftDown());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Schedules the focus move from the given position to its neighbour in the Tab order, the
+     * previous one when backward is true and the next one otherwise. The order wraps around at
+     * both ends.
+     */
+    private void moveFocus(int from, boolean backward) {
+        int size = focusOrder.size();
+        if (size == 0) {
+            return;
+        }
+        int to = backward ? (from - 1 + size) % size : (from + 1) % size;
+        Platform.runLater(focusOrder.get(to));
     }
 
     @Override
